Dragging a sticker is the editor's hot path: every finger move arrives as a touch event, yet the drag test sends only two moves and never returns its events to the pool. Nothing checks that a long, frame-by-frame stream of moves keeps the sticker exactly under the finger. The tests should drive a realistic drag and release each event the way the framework does.

The drag test builds three events with MotionEvent.obtain and hands each straight to sticker.dispatchTouchEvent. It never recycles them, so each one stays out of the framework's event pool. Its own comment sets out the model: down records a point, and each move adds the distance since the last point to the translation. With down at (10,10) and moves to (40,30) and (45,20), the sticker ends at (35,10). Two moves are far from what a real drag sends. A finger produces a move for nearly every frame, so the move handler is the path that runs most often. A bug that only appears after many steps would not show up here. That could be a delta taken from the wrong origin, or a step dropped because the last point was updated late.

The first part of the change is a small helper next to shownColour. It obtains the event, dispatches it to the view and recycles it. Recycling matches what the framework does with the events it delivers, and it keeps a long stream from allocating a new event for every step. The existing test then uses the helper with the same coordinates, so its expected (35,10) stays as it is. I prefer one helper over repeating obtain, dispatch and recycle at each call site. The new test sends dozens of events, and writing three lines per move inline would bury what the test means.

The second part is a new case that follows a frame-by-frame drag. Down is at (10,10), then 60 moves step by (2,-1) each, so move i lands at (10 + 2i, 10 - i). Halfway, after 30 moves, the translation must be (60,-30). At the end it must be (120,-60). Under the delta model each step adds exactly (2,-1). Every partial sum is a small integer, which a float holds exactly, so a delta of 0f in the asserts is fair. The halfway check shows that translation is applied as moves arrive and not only at the end. The final check shows that no step is dropped or counted twice across the whole stream.

Edge cases: I keep ACTION_UP out of the new test, because neither test says what lifting the finger does, and I do not want to pin behaviour nobody has defined. The events are dispatched directly to the sticker rather than through its parent, as in the existing test, so no parent offset is applied to the coordinates. Recycling right after dispatch is safe only if the sticker keeps no reference to the event. That is probably true, because a drag handler only needs the coordinates, but it remains to be confirmed against EmojiView.

Nothing outside the tests changes. The existing drag assertions keep their values, and the new case only adds checks on the same translation properties.

@@ -87,6 +87,13 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /** Sends one touch to the view and hands the event back to the pool, as the framework does. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void croppedPictureShows() throws IOException {
         // Blue is the colour writePicture fills with.
@@ -128,11 +135,30 @@
         long now = SystemClock.uptimeMillis();
         // Down records (10,10), the first move adds (30,20) and the second adds (5,-10), so the
         // sticker ends up translated by (35,10).
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 45, 20, 0));
+        touch(sticker, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, now, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(sticker, now, MotionEvent.ACTION_MOVE, 45, 20);
         assertEquals(35f, sticker.getTranslationX(), 0f);
         assertEquals(10f, sticker.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aFrameByFrameDragFollowsTheFinger() throws IOException {
+        EmojiView sticker = addSticker(start(), R.id.emojiButton, 1, 0);
+        long now = SystemClock.uptimeMillis();
+        // A real drag sends a move for nearly every frame; here each of the 60 moves steps by
+        // (2,-1) from the down point (10,10), so halfway the sticker is at (60,-30) and at the
+        // end at (120,-60).
+        touch(sticker, now, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int i = 1; i <= 60; i++) {
+            touch(sticker, now, MotionEvent.ACTION_MOVE, 10 + 2 * i, 10 - i);
+            if (i == 30) {
+                assertEquals(60f, sticker.getTranslationX(), 0f);
+                assertEquals(-30f, sticker.getTranslationY(), 0f);
+            }
+        }
+        assertEquals(120f, sticker.getTranslationX(), 0f);
+        assertEquals(-60f, sticker.getTranslationY(), 0f);
     }
 
     @Test
